The server list has no notion of "this is the server I'm already on". Tapping the row that is already ticked still disconnects the VPN, rewrites the saved server and clears the connected flag, so simply opening the list and picking the current server silently drops the user's connection. Tapping a different server also disconnects straight away, with no chance to back out of a mis-tap. Tapping the current server should return to the connect screen with the session intact. Switching away from a selected server should ask first, and cancelling should leave everything as it was.

Today the row listener in onBindViewHolder does one thing regardless of which row was tapped. It saves the server to the cache and runs a Realm transaction that clears the old IsSelected flag and sets it on the server whose CFId matches the row's IP. It then casts the context to RegistrationActivity and calls disconnectVPN, saves pre_is_connected as false, rewrites the pre_server_* keys, dismisses the dialog and opens a fresh ConnectFragment. Nothing in that path looks at whether the tapped server is the one already chosen.

The consequence shows up with two simple inputs. Suppose server A is selected and its radio button is checked. If the user taps A again, the transaction clears A's flag and sets it again, the VPN is disconnected, pre_is_connected becomes false, and Parent_Adapter will probably relabel the group as Selected instead of Connected. The user picked the server they were already on and lost their connection. If the user taps B instead, the same disconnect happens immediately, and a finger slip in a scrolling list ends a live session with no way back.

The fix stays inside the click handling. The listener gets three branches. A tap on the already-selected row only dismisses the list dialog and opens a ConnectFragment, with no disconnect, no Realm write and no UserPreferences write. A tap on another row while some server is selected shows a confirmation prompt. A tap when nothing is selected yet goes straight to the existing switching code, because there is no current server to protect and a prompt would only get in the way of the first choice.

To decide whether a row is the current one, I use model.getIsSelected(), the same value onBindViewHolder already uses to check the radio button. That keeps the behaviour consistent with what the user sees: the row with the checked button is the one that does not disconnect. I could instead query Realm for the IsSelected server and compare its CFId with the row's IP, the way the transaction finds the new selection. But that adds a second notion of "current" that might disagree with the checked button if the two fields ever drift. The list is probably made of managed Realm objects, so the flag on the model should already be current.

To decide whether some server is selected at all, I add a small adapter-level helper. It runs the same query the transaction already uses, GuruDB.where(Server.class).equalTo("IsSelected", true).findFirst(), and checks the result against null. A read outside a transaction on the default instance is fine on the UI thread where the listener runs.

For the prompt I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both are in the android.app and android.content packages the file already imports from, so only two imports are added. The title is the tapped server's name. The message says that switching disconnects the current VPN session. The buttons are "Switch" and "Cancel". Cancel gets a null listener, which just closes the prompt. The server list dialog stays open underneath, and the Realm flags, the cache and the VPN state are all untouched. Switch runs the existing switching code, which still dismisses the list dialog and opens the fragment exactly as before.

Structurally, I keep the existing switching body where it is and rename its enclosing method. The old onClick(View) becomes a private switchServer() on the same anonymous listener, and a new onClick(View) does the branching above. Keeping it on the anonymous class means model, pos, childview, dialog and GuruDB stay in scope without being passed around. The existing try block, its comments and its indentation are unchanged. The prompt's button listener, an inner anonymous class, calls switchServer() on the enclosing listener, which Java resolves without trouble. The reopen path and the prompt are private methods of that same listener.

The reopen path mirrors the error style of the switching code: dismiss and openFragment sit inside a try with an empty catch. If the cast to RegistrationActivity ever fails, the tap is dropped instead of crashing, just as the switching path behaves today. The prompt itself is shown without a try. It needs an activity context to attach its window, and the context here is probably always the RegistrationActivity that the switching path already casts to, since Parent_Adapter hands through the same context it builds its own dialog with. That is worth confirming when this is tested.

What stays the same: a confirmed switch, or a first selection, runs the very same sequence as before. That sequence is saveServer, the transaction, disconnectVPN, pre_is_connected false, the pre_server_* keys, pre_server_name_selected set to the country name, pre_is_connected_by_user true, dismiss, then openFragment. Keys, values and order do not change, so the way Parent_Adapter reads pre_server_name_selected and pre_is_connected is unaffected. The constructor signature does not change either, so Parent_Adapter's call with the child server list, context and dialog still compiles and behaves the same.

One edge case is a stale selection: a server still flagged IsSelected in Realm even though the VPN is not actually connected. In that case the user sees the prompt even though the disconnect it warns about is a no-op. The file has no getter for pre_is_connected to consult, so I accept this, and the message says "current VPN session" without claiming more. Another edge case is model.getIsSelected() being null. That already fails in onBindViewHolder's own comparison, so the new branch adds no new failure there.

The file's header comment says every tap becomes the new selection and disconnects the VPN. I rewrite its opening sentences to describe the re-tap shortcut, the confirmation and the effect of cancelling, and leave the rest about the Realm flags and UserPreferences as it is. Manual checks should cover four cases: re-tapping the checked row leaves pre_is_connected and the Realm flags untouched and lands on ConnectFragment; tapping another row shows the prompt; Cancel keeps the list open with the old radio button checked; and Switch produces exactly the old sequence. A fifth check is that with nothing selected, the first tap switches immediately without a prompt.

@@ -1,6 +1,10 @@
 /*
  * Lists the servers of one group inside a dialog, each with a radio button that mirrors its
- * selected flag, and turns a tap on a row into the new selection. The tap updates the IsSelected
+ * selected flag, and turns a tap on a row into the new selection. A tap on the row that is
+ * already selected only closes the dialog and reopens a ConnectFragment, leaving the VPN, the
+ * Realm flags and UserPreferences untouched. A tap on another row while some server is selected
+ * first asks for confirmation, because switching drops the VPN; cancelling keeps the list open
+ * and changes nothing. A switch updates the IsSelected
  * flags in the default Realm and has the hosting RegistrationActivity disconnect the VPN. It then
  * stores the chosen server's name, IP and country name in UserPreferences with pre_is_connected
  * set to false, closes the dialog and opens a ConnectFragment. Parent_Adapter reads
@@ -9,8 +13,10 @@
 package app.solrozo.Adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -73,6 +79,43 @@
         childview.childLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (model.getIsSelected() == true) {
+                    reopenCurrentServer();
+                } else if (hasSelectedServer()) {
+                    confirmSwitch();
+                } else {
+                    switchServer();
+                }
+            }
+
+            // Re-tapping the selected server keeps the session: no disconnect, no Realm write and
+            // no change to the stored server, just back to the connect screen.
+            private void reopenCurrentServer() {
+                try {
+                    dialog.dismiss();
+                    ((RegistrationActivity) context).openFragment(new ConnectFragment());
+                } catch (Exception e) {
+
+                }
+            }
+
+            // Switching disconnects the VPN, so it waits for the user to agree. Cancel only closes
+            // this prompt; the server list stays open with the old selection.
+            private void confirmSwitch() {
+                new AlertDialog.Builder(context)
+                        .setTitle(model.getServerName())
+                        .setMessage("Switching to this server disconnects the current VPN session. Continue?")
+                        .setPositiveButton("Switch", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface prompt, int which) {
+                                switchServer();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+            }
+
+            private void switchServer() {
                 // Any exception from the steps below is caught and dropped, so a failure keeps
                 // whatever already ran and skips the rest, including closing the dialog.
                 try {
@@ -144,6 +187,10 @@
         return srvlistchild.size();
     }
 
+    private boolean hasSelectedServer() {
+        return GuruDB.where(Server.class).equalTo("IsSelected", true).findFirst() != null;
+    }
+
     class MyChildview extends RecyclerView.ViewHolder {
         TextView CsrvName;
         RadioButton checkBox;
